Joining a room whose reply has no usable ws_url throws on the main thread. By then the session has already switched to the new room and the old socket is closed. Nobody is told: neither the callback nor the session's error notification hears about it. A room like that should be rejected before anything about the current session changes, and the failure should be reported the same way a protocol mismatch is. Rejoining a room that has no code or token should also fail at once with a clear error, without a pointless call to the reconnect endpoint.

The kind-0 path does a lot of irreversible work before it opens the new socket. It installs the room as `owner.session` and calls `saveSession()`. It may call `roomController.reset()` and overwrites `serverState` and `revision`. It clears `danmakuEnabled`, resets the sync state, closes the current socket with code 1000 and nulls `socketClient.socket`. Only after all that does it read `ws_url` from `owner.session.holder` and build the request inline with `new Request.Builder().url(wsUrl).build()`.

`optString("ws_url")` returns an empty string when the key is absent, and `Request.Builder.url` rejects an empty or unparseable url with an `IllegalArgumentException`. Nothing in `run()` catches that. The kind-0 task always runs as a posted runnable on the main handler, both from the reconnect branch here and from the other place that posts it. So the exception escapes on the main thread. The most likely result is an app crash. At best the session ends up pointing at the new room with no socket, and the callback never gets `onSuccess` or `onError`.

Take a reply whose holder has no `ws_url`. Today the room is saved, the old socket is closed with "client_close", `url("")` throws, and the run ends there. The controller is never attached and `notifySession()` never fires. With the new lines the request is built right after the protocol check, before `previous` is even read. The same input lands in a catch for `IllegalArgumentException`. The message from `WatchPartySession.errorMessage(exception)` is reported, and `run()` returns with `owner.session`, the controller, the playback state and the open socket exactly as they were.

I build the request up front and keep it, rather than just validating the string early. Building it is the exact operation that fails, so a separate check could drift from what `Request.Builder` really accepts. One example is the `ws://` and `wss://` schemes that OkHttp rewrites itself, which a plain `HttpUrl` parse would reject. The built `socketRequest` is then handed to `newWebSocket` later, and the second read of `ws_url` from `owner.session.holder` goes away. Reading from `response.holder` instead is equivalent, because `owner.session` is assigned `response` before the old read.

The failure should be reported the way the upgrade error already is: to the callback when there is one, otherwise through `owner.notifyError`, never both. That logic now has two users, so I move it into a small private static helper. The upgrade branch calls it with the unchanged "watch_client_upgrade_required" text, so that outcome stays identical. The comment about routing to the callback or to the session moves onto the helper, where it stays true.

I considered reporting the bad url under a fixed string key like the upgrade error. I would have to invent a new key, and whatever maps error keys to user text probably does not know it. `errorMessage(exception)` is already how this class turns exceptions into messages, so I use that.

The comment saying `joining` is cleared first so the version check cannot skip it also has to cover the new early return. `owner.joining = false` still comes before both checks, so a rejected url still clears it. I extend the comment to say so. The class header also claims kind 0 installs the room right after the version check. I rewrite it to mention the ws_url check and that a rejected room leaves the session and socket untouched.

The reconnect branch has a smaller gap of the same kind. It sends `response.getRoomCode()` and `optString("room_token")` to "/reconnect/" without looking at them. A room that was saved without a token, or built from a reply that lacked one, sends an empty `room_token`. What comes back is whatever the server says to that, probably a generic rejection, and the message the user gets depends on how the server words it. I read both values once into locals. If either is empty I throw an `IllegalStateException` naming the missing field, inside the existing try. The existing catch turns it into a message through `errorMessage` and posts it with a `CallbackDispatcher`, so no new reporting path appears. The request then uses the same locals, so the parameters sent in the normal case do not change.

For example, a room with code "ABCD" and an empty token today makes a network round trip and reports whatever error comes back. With the new lines no request is made, and the callback gets the message for "reconnect without room_token", probably that text itself, depending on how `errorMessage` formats an exception. A room with both values set takes exactly the same path as before.

I leave the rest of the kind-0 order alone. The controller is still reset only on a change of room code. The socket is still closed before the new one opens, with `closed` set around it as documented. `attach`, `notifySession` and `onSuccess` still run in that order. `newWebSocket` with an already-built request does not validate the url again, so I do not wrap it. The comment on the catch in the reconnect branch is widened to say it also covers the local code and token check.

A test should pin down three cases. First, a kind-0 run whose room holder lacks `ws_url` with a callback present: it should receive exactly one `onError` and no `onSuccess`, and `owner.session` and `owner.socketClient.socket` should be the same objects as before the run. Second, the same run without a callback should call `notifyError` once. Third, a kind-0 run with protocol version 1 should still report "watch_client_upgrade_required" through the same channel choice.

On the reconnect side, a room with an empty token should post a `CallbackDispatcher` without `WatchApi.postWatch` being invoked. A room with code and token should still post a kind-0 task on success.

One thing to check is that `getRoomCode()` returns a `String`, which its use with `TextUtils.equals` and `JSONObject.put` suggests. The other is that `errorMessage` copes with an exception whose cause is local rather than a network error. It takes any `Exception` here already, so it probably does.

@@ -1,10 +1,13 @@
 /*
- * Joins or rejoins a watch-party room in two steps, chosen by kind. A non-zero kind calls the
- * /reconnect/ endpoint with the room code and token and wraps the reply in a new WatchPartyRoom.
- * It then posts a kind-0 task to the session's main handler, or a CallbackDispatcher with the
- * error message on failure. Kind 0 checks the protocol version and installs the room as the
- * session. It then resets playback and sync state from the room, reopens the WebSocket at the
- * room's ws_url and notifies the controller, the session and the callback.
+ * Joins or rejoins a watch-party room in two steps, chosen by kind. A non-zero kind checks that
+ * the room has a code and token, calls the /reconnect/ endpoint with them and wraps the reply in
+ * a new WatchPartyRoom. It then posts a kind-0 task to the session's main handler, or a
+ * CallbackDispatcher with the error message on failure. Kind 0 checks the protocol version and
+ * that the room's ws_url makes a valid request, and only then installs the room as the session.
+ * It then resets playback and sync state from the room, reopens the WebSocket at that ws_url and
+ * notifies the controller, the session and the callback. A rejected room leaves the current
+ * session and socket untouched and reports the error to the callback, or to the session when
+ * there is no callback.
  */
 package unnamed;
 
@@ -38,8 +41,8 @@
         switch (action) {
             case 0:
                 VoiceChatManager roomController = owner.roomController;
-                // joining is cleared first, so it is reset even when the version check below
-                // rejects the room.
+                // joining is cleared first, so it is reset even when the version check or the
+                // ws_url check below rejects the room.
                 owner.joining = false;
                 // watch_protocol on the response takes priority, then the room's protocol_version,
                 // then 1. A room with neither is therefore rejected as needing an upgrade.
@@ -48,13 +51,20 @@
                         response.getRoom().optInt("protocol_version", 1)
                 );
                 if (protocolVersion != 2) {
-                    // The upgrade error goes to the callback when there is one, otherwise to the
-                    // session's own error notification, never to both.
-                    if (callback != null) {
-                        callback.onError("watch_client_upgrade_required");
-                        return;
-                    }
-                    owner.notifyError("watch_client_upgrade_required");
+                    reportFailure(owner, callback, "watch_client_upgrade_required");
+                    return;
+                }
+                // The socket request is built before any session state changes, so a room whose
+                // ws_url is missing or malformed is rejected while the current room, its
+                // controller and the open socket stay as they are. Request.Builder rejects such
+                // a url with an IllegalArgumentException, which would otherwise escape on the
+                // main handler's thread after the old socket had already been closed.
+                String wsUrl = ((JSONObject) response.holder).optString("ws_url");
+                Request socketRequest;
+                try {
+                    socketRequest = new Request.Builder().url(wsUrl).build();
+                } catch (IllegalArgumentException exception) {
+                    reportFailure(owner, callback, WatchPartySession.errorMessage(exception));
                     return;
                 }
                 WatchPartyRoom previous = owner.session;
@@ -76,7 +86,6 @@
                 owner.resetSyncState();
                 // replace any open socket with one for the joined room
                 MessageSender socketClient = owner.socketClient;
-                String wsUrl = ((JSONObject) owner.session.holder).optString("ws_url");
                 // closed stays true only while the old socket is closed with code 1000 (normal
                 // closure). It is cleared before the new socket opens.
                 socketClient.closed = true;
@@ -86,8 +95,9 @@
                 }
                 socketClient.socket = null;
                 socketClient.closed = false;
-                // The same MessageSender instance serves as the listener for the new socket.
-                socketClient.socket = DefaultHolder.getClient().newWebSocket(new Request.Builder().url(wsUrl).build(), socketClient);
+                // The same MessageSender instance serves as the listener for the new socket,
+                // which uses the request already validated above.
+                socketClient.socket = DefaultHolder.getClient().newWebSocket(socketRequest, socketClient);
                 // The controller is attached only after the session is set and the socket is
                 // opening.
                 roomController.attach(owner.session);
@@ -100,11 +110,22 @@
                 Handler handler = owner.mainHandler;
                 String message;
                 try {
+                    // A room without a code or token cannot be rejoined, so it is rejected here
+                    // rather than sent to the server; the exception becomes the message below
+                    // like any request failure.
+                    String roomCode = response.getRoomCode();
+                    String roomToken = ((JSONObject) response.holder).optString("room_token");
+                    if (TextUtils.isEmpty(roomCode)) {
+                        throw new IllegalStateException("reconnect without room_code");
+                    }
+                    if (TextUtils.isEmpty(roomToken)) {
+                        throw new IllegalStateException("reconnect without room_token");
+                    }
                     WatchPartyRoom joinedRoom = new WatchPartyRoom(WatchApi.postWatch(
                             "/reconnect/",
                             WatchApi.commonParams()
-                                    .put("room_code", response.getRoomCode())
-                                    .put("room_token", ((JSONObject) response.holder).optString("room_token")),
+                                    .put("room_code", roomCode)
+                                    .put("room_token", roomToken),
                             false
                     ));
                     // On success the new room goes to a kind-0 task on the main handler, so all
@@ -112,11 +133,24 @@
                     handler.post(new RoomSocketTask(owner, joinedRoom, callback, 0));
                     return;
                 } catch (Exception exception) {
-                    // Any exception from the request or from building the room becomes a message,
-                    // which is posted with the callback to the main handler.
+                    // Any exception from the code and token check, the request or from building
+                    // the room becomes a message, which is posted with the callback to the main
+                    // handler.
                     message = WatchPartySession.errorMessage(exception);
                 }
                 handler.post(new CallbackDispatcher(owner, message, callback));
         }
     }
+
+    /*
+     * Reports a rejected room on the main handler's thread. The message goes to the callback when
+     * there is one, otherwise to the session's own error notification, never to both.
+     */
+    private static void reportFailure(WatchPartySession owner, WatchPartyCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+            return;
+        }
+        owner.notifyError(message);
+    }
 }
